After a product is added to the buy alert list, the load state reports Done and then falls straight back to Idle, so a screen watching it can miss that the add worked. If the add is cancelled or something throws on the way, the state stays Busy. The state should settle on Done after a successful add and on Idle after any other ending, so that screens can trust it.

The load state is the signal other parts of the app have for how an add went, and at present its last value says nothing about that. addItemEffect dispatches Busy, awaits addMireNex, and on ApiResult.Success dispatches Done after the tracking call. The last statement then dispatches Idle unconditionally, and the comment above it admits that Done is immediately followed by Idle. Nothing suspends between those two dispatches on the success path, so an observer that conflates or samples store updates probably never sees Done at all.

The opposite fault sits in the same place. The closing Idle is an ordinary statement, so it only runs when everything before it returns normally. If the coroutine is cancelled while addMireNex is suspended, or if the tracking call or the error handler throws, control leaves the function early and the state stays at Busy. Both faults have one cause: the final state is a trailing line and not a decision tied to how the work ended.

The smallest remedy would be a return after the Done dispatch. That cures the overwritten Done but leaves Busy stranded on an early exit. I want one dispatch that always happens and picks its value from the outcome, which is what a finally block gives. Wrapping the existing body in try would reindent nearly all of it, so I move the call and its result handling into a private function that returns whether the server accepted the product. addItemEffect keeps its signature and owns only the load state: a flag starts false, takes the returned value, and the finally block maps it to Done or Idle. I don't catch anything, so cancellation and other exceptions still reach the caller as they do today.

Take a call that returns ApiResult.Success. Today the dispatched load states are Busy, Done, Idle; afterwards they are Busy, Done. For an ApiResult.Failure.HttpFailure they are Busy, Idle both before and after, with handleApiError still running ahead of the Idle. For a call cancelled in flight, today's sequence is just Busy, and the new one is Busy, Idle.

One case needs a choice: the server accepts the product and then tracking throws. The flag is still false, so the state ends as Idle while the exception propagates. That is better than a stuck Busy, and I prefer not to announce Done for a run that failed partway. Another is a cancelled add replaced at once by a new one: the old Idle could land after the new Busy. Whether adds are ever restarted like that depends on how the middleware launches them, which still has to be checked.

Done now persists until the next load state change, so any screen that enables its button only on Idle needs a look, as it would have relied on the trailing dispatch. The header comment should state the new rule, and the comment about Done being followed by Idle has to go. Tests should record the dispatched MireNexStateChanged values and pin the exact sequence for success, for both failure types and for cancellation during the call, plus a throwing tracker that ends in Idle and still surfaces its exception.

@@ -2,7 +2,8 @@
  * Adds one product to the buy alert list on the server and reports the outcome. Busy is dispatched
  * first, then the add call runs. On success the paged list is refreshed, a snackbar is shown, the
  * id is recorded in the store and a tracking event is sent. HTTP failures and exceptions go to the
- * error handler instead.
+ * error handler instead. The load state ends as Done after a successful add and as Idle after
+ * anything else, including a cancelled call.
  */
 package mirenex
 
@@ -24,6 +25,24 @@
 
 internal suspend fun MireNexMiddleware.addItemEffect(store: Store<AppState, Any>, container: ProductStateContainer, pageName: PageName2) {
     store.dispatch(MireNexStateChanged(LoadState.Busy))
+    var added = false
+    try {
+        added = sendAddAndHandleResult(store, container, pageName)
+    } finally {
+        // Also reached on cancellation or an unexpected exception, so Busy never outlives the call.
+        store.dispatch(MireNexStateChanged(if (added) LoadState.Done else LoadState.Idle))
+    }
+}
+
+/*
+ * Runs the add call and handles its result. Returns true only when the server accepted the product.
+ * The load state is left to the caller.
+ */
+private suspend fun MireNexMiddleware.sendAddAndHandleResult(
+    store: Store<AppState, Any>,
+    container: ProductStateContainer,
+    pageName: PageName2
+): Boolean {
     // The searchUuid is sent as a string, or as null when the container has none.
     val result = api.api.addMireNex(container.item.id, container.searchUuid?.toString())
     if (result is ApiResult.Success) {
@@ -42,8 +61,6 @@
 
         eventTracker.track(AddToMireNexBlueEvents(id, isNewLibriAvailable, pageName.value,
             productGroups.value, searchTerm, topSeller))
-
-        store.dispatch(MireNexStateChanged(LoadState.Done))
     }
     if (result is ApiResult.Failure.HttpFailure) {
         errorHandler.handleApiError(result.toNetworkError())
@@ -51,7 +68,5 @@
     if (result is ApiResult.Failure.Exception) {
         errorHandler.handleThrowable(result.cause)
     }
-    // This runs for every outcome, so after a success the Done state is immediately followed by
-    // Idle.
-    store.dispatch(MireNexStateChanged(LoadState.Idle))
+    return result is ApiResult.Success
 }
